The dialog for choosing referenced projects lists every eligible workspace project in a small fixed-size table, with no way to narrow it. In a large workspace, finding a few projects means scrolling through everything, and Select all is useless for a related group. Users should be able to type part of a name, ignoring case and with * and ? as wildcards, and see only matching projects. Ticked projects must stay listed whatever is typed, Select all and Deselect all should act on the listed rows, Enter or Down should move from typing into the list, and the dialog should be resizable.

The dialog fills its table once. initializeControls walks the workspace projects, skips the owning project and anything already referenced, and creates a TableItem for each of the rest. Nothing afterwards changes which rows exist. The table is laid out with new GridData(300, 250), which gives a preferred size but no fill or grab, so even a larger window would not give the list more room. With a handful of projects that is fine; with a few hundred, the user has to scroll and read.

The two bulk buttons make this worse rather than better. Select all ticks every row, which in a large workspace is almost never what somebody wants as a set of dependencies. The natural use, ticking all projects that share a naming prefix, is not possible today except one box at a time. So narrowing the list is the missing piece, and once it exists the bulk buttons become useful without any new controls beside them.

The first design question is what happens to a ticked project that no longer matches the typed text. The present code derives selectedProjects from the check state of the rows, so a row that disappears would silently lose its tick. One answer is to remember ticks separately and let hidden rows keep them. I do not like that: the user would press OK and get references to projects that are not in the list at that moment, perhaps ticked several searches ago.

I prefer the rule that a ticked project is always listed, whether or not it matches. Then the existing idea survives intact: the selection is exactly what the rows show, and updateSelectedProjects can go on reading it from the table. It also gives Deselect all an unambiguous meaning, because every ticked project has a row and is therefore cleared. The price is a few non-matching rows mixed into the results, which I think is a fair reminder of what has been picked.

To rebuild rows I need the eligible projects to outlive initializeControls. That method keeps its filtering of the owning project and existing dependencies, but collects the projects into a list and then calls a separate method that creates the rows. The workspace and the dependency map are still read once, when the dialog opens, so typing only chooses among projects already gathered. Rows always follow the order of that list, so with an empty filter the table holds the same projects in the same order as now.

Each time the text changes, the table is emptied and filled again. Before emptying it I copy selectedProjects into a set, which serves both to decide that a ticked project stays and to restore its check mark. The list itself needs no recalculation, because no ticked project can drop out. Redraw is switched off around the rebuild, inside a try/finally so the table cannot be left frozen. An alternative is to replace the Table with a checkbox viewer and a viewer filter, but that would change the whole dialog for no visible gain, and I would still need the same rule about ticked rows.

For the matching itself, a plain substring test that ignores case covers most typing. Wildcards are worth having because project names often share a prefix and a suffix with something variable between them. I split the text on * and ? with a StringTokenizer that returns the delimiters, turn those two into their regular expression equivalents, and pass every other piece through Pattern.quote. A dot, a bracket or a plus in a project name is therefore literal and can never produce a syntax error while somebody is halfway through typing.

Take a workspace whose eligible projects come back as flash_lib, uart_driver and uart_test. Today the table shows all three, and Select all makes getSelectedProjects return all three. With the new behaviour, typing UART leaves uart_driver and uart_test, and Select all returns just those two. If flash_lib was ticked before typing, all three rows stay, with flash_lib still first and still ticked, and uart_driver and uart_test unticked until the user picks them.

With the text u*test, the tokens are u, the star and test, so the expression is a quoted u, then any characters, then a quoted test. It finds uart_test and does not find uart_driver or flash_lib. Because I use find rather than matches, the user does not need a star at either end. Text that is only spaces is trimmed to nothing and counts as no filter, so an accidental space does not hide the whole list.

The keyboard needs care. The dialog has a default button, and pressing Enter in a single-line text field normally triggers it. Somebody who types a name and presses Enter would close the dialog with nothing ticked, which looks as if the addition had failed. So I cancel the return traversal in the filter field and move the focus into the list instead, and the Down arrow does the same. If no row is highlighted, the first one becomes so and Space can tick it right away. If nothing is listed, the focus stays where it is, since the user will want to correct the text.

The filter field sits between the message label and the table, so it probably takes the initial focus when the dialog opens, and typing can begin at once. I use the SWT search style with its icons to show the field's purpose. A hint text inside the field would be nice, but the wording in this dialog comes from message classes, and I would rather not introduce a hard-coded English string here; the search icon has to do that job on platforms that draw it.

Making the dialog resizable belongs to the same need, since long names and long lists both suffer from a fixed window. JFace offers isResizable for this, and the table has to grab the extra space, otherwise only the margins would grow. Keeping 300 and 250 as hints means the list still asks for the same size as before, and the window becomes slightly taller only because of the extra field.

Both bulk buttons now do the same thing with a different value, so I give them one helper that sets every listed row and then refreshes the selection. The comment in updateSelectedProjects that credits initializeControls with building the rows also has to name the new place. The result of getSelectedProjects keeps its type and meaning, so the code that opens the dialog does not need to change, and an empty selection still yields an empty list.

A test should pin down the rules more than the widgets. An empty or blank filter lists every eligible project in the same order; matching ignores case; * and ? work, and other special characters are literal. A ticked project survives a filter that does not match it and is still returned on OK, and unticking it drops it at the next change of the text. Select all under a filter must leave out projects that are not listed. The Enter handling is best checked by hand on each platform, because traversal and the search field's cancel icon behave slightly differently between them.

@@ -8,10 +8,14 @@
 import com.ti.common.ui.util.CommonUIUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -31,8 +35,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +54,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -74,6 +85,10 @@
      */
     private class ProjectReferenceSelectionDialog extends Dialog
     {
+        /** Filter for the names of the listed projects */
+        private Text txtFilter;
+        /** All projects that can be referenced, whether or not the filter lets them through */
+        private List<IProject> candidateProjects;
         /** Table of projects (check boxes for selection) */
         private Table tblProjects;
         /** The selected projects */
@@ -86,6 +101,7 @@
         {
             super(usercomp.getShell());
 
+            candidateProjects = new LinkedList<IProject>();
             selectedProjects = new LinkedList<IProject>();
         }
         
@@ -103,6 +119,16 @@
         }
 
         /* (non-Javadoc)
+         * @see org.eclipse.jface.dialogs.Dialog#isResizable()
+         */
+        @Override
+        protected boolean isResizable()
+        {
+            // Large workspaces have long lists and long names, so let the user make room for them
+            return (true);
+        }
+
+        /* (non-Javadoc)
          * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
          */
         @Override
@@ -116,9 +142,15 @@
             Label lbl = new Label(area, SWT.NONE);
             lbl.setText(CommonProjectUIMessages.configurationPropertiesPage_referencedProjectSelectionDialog_message);
             
-            // Create the projects table
+            // Create the filter field above the table
+            createFilterField(area);
+            
+            // Create the projects table (it takes up all extra space when the dialog is resized)
             tblProjects = new Table(area, SWT.BORDER | SWT.MULTI | SWT.CHECK);
-            tblProjects.setLayoutData(new GridData(300, 250));
+            GridData gdProjects = new GridData(SWT.FILL, SWT.FILL, true, true);
+            gdProjects.widthHint = 300;
+            gdProjects.heightHint = 250;
+            tblProjects.setLayoutData(gdProjects);
             // The selection list is recomputed from every row's check state on each event rather
             // than tracked incrementally, so it always matches the table, including after Select
             // all and Deselect all.
@@ -156,14 +188,8 @@
                 public void widgetSelected(
                     SelectionEvent e)
                 {
-                    // Select all projects
-                    for (TableItem item : tblProjects.getItems())
-                    {
-                        item.setChecked(true);
-                    }
-                    
-                    // Update the selected projects
-                    updateSelectedProjects();
+                    // Select all listed projects; those hidden by the filter are left alone
+                    setAllChecked(true);
                 }
             });
             
@@ -180,14 +206,8 @@
                 public void widgetSelected(
                     SelectionEvent e)
                 {
-                    // Deselect all projects
-                    for (TableItem item : tblProjects.getItems())
-                    {
-                        item.setChecked(false);
-                    }
-                    
-                    // Update the selected projects
-                    updateSelectedProjects();
+                    // Deselect all projects; a checked project is always listed, so none is missed
+                    setAllChecked(false);
                 }
             });
             
@@ -222,14 +242,185 @@
                     if ((self != project) &&
                         (!dependencies.containsKey(project)))
                     {
+                        candidateProjects.add(project);
+                    }
+                }
+            }
+            
+            // Show the projects
+            populateProjectsTable();
+        }
+        
+        /**
+         * Create the field that filters the listed projects by name.
+         * 
+         * @param  parent    composite to create the field in
+         */
+        private void createFilterField(
+            Composite parent)
+        {
+            txtFilter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+            txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            
+            // List the matching projects as the user types
+            txtFilter.addModifyListener(new ModifyListener()
+            {
+                /* (non-Javadoc)
+                 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+                 */
+                @Override
+                public void modifyText(
+                    ModifyEvent e)
+                {
+                    populateProjectsTable();
+                }
+            });
+            
+            // Enter would press the default button and close the dialog before anything is checked,
+            // so it leads to the list instead.
+            txtFilter.addTraverseListener(new TraverseListener()
+            {
+                /* (non-Javadoc)
+                 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+                 */
+                @Override
+                public void keyTraversed(
+                    TraverseEvent e)
+                {
+                    if (e.detail == SWT.TRAVERSE_RETURN)
+                    {
+                        e.doit = false;
+                        focusProjectsTable();
+                    }
+                }
+            });
+            
+            // The down arrow leads to the list as well
+            txtFilter.addKeyListener(new KeyAdapter()
+            {
+                /* (non-Javadoc)
+                 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+                 */
+                @Override
+                public void keyPressed(
+                    KeyEvent e)
+                {
+                    if (e.keyCode == SWT.ARROW_DOWN)
+                    {
+                        e.doit = false;
+                        focusProjectsTable();
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Move the focus to the projects table, unless there is nothing listed in it.
+         */
+        private void focusProjectsTable()
+        {
+            if (tblProjects.getItemCount() > 0)
+            {
+                // Highlight a row, so that it can be checked from the keyboard right away
+                if (tblProjects.getSelectionCount() == 0)
+                {
+                    tblProjects.setSelection(0);
+                }
+                tblProjects.setFocus();
+            }
+        }
+        
+        /**
+         * Fill the table with the projects that match the filter. Checked projects are listed even if
+         * they don't match, so that the dialog never returns a project that the user can't see in the list.
+         */
+        private void populateProjectsTable()
+        {
+            Pattern namePattern = createNamePattern(txtFilter.getText());
+            // Remember what is checked, since the rows are about to be recreated
+            Set<IProject> checkedProjects = new HashSet<IProject>(selectedProjects);
+            Image imgProject = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_PROJECT);
+            
+            tblProjects.setRedraw(false);
+            try
+            {
+                tblProjects.removeAll();
+                for (IProject project : candidateProjects)
+                {
+                    boolean checked = checkedProjects.contains(project);
+                    if (checked ||
+                        (namePattern == null) ||
+                        namePattern.matcher(project.getName()).find())
+                    {
                         // Create the table item
                         TableItem item = new TableItem(tblProjects, SWT.NONE);
                         item.setText(project.getName());
                         item.setData(project);
-                        item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage((ISharedImages.IMG_OBJ_PROJECT)));
+                        item.setImage(imgProject);
+                        item.setChecked(checked);
                     }
                 }
             }
+            finally
+            {
+                tblProjects.setRedraw(true);
+            }
+        }
+        
+        /**
+         * Create the pattern to look for in the project names. Case is ignored, '*' stands for any
+         * characters and '?' for a single one; everything else is taken literally.
+         * 
+         * @param  filterText    text entered by the user
+         * 
+         * @return Returns the pattern, or null if the text is blank and all projects match.
+         */
+        private Pattern createNamePattern(
+            String filterText)
+        {
+            String text = filterText.trim();
+            if (text.length() == 0)
+            {
+                return (null);
+            }
+            
+            // The wildcards are returned as tokens of their own
+            StringBuilder regex = new StringBuilder();
+            StringTokenizer tokenizer = new StringTokenizer(text, "*?", true);
+            while (tokenizer.hasMoreTokens())
+            {
+                String token = tokenizer.nextToken();
+                if ("*".equals(token))
+                {
+                    regex.append(".*");
+                }
+                else if ("?".equals(token))
+                {
+                    regex.append(".");
+                }
+                else
+                {
+                    regex.append(Pattern.quote(token));
+                }
+            }
+            return (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        
+        /**
+         * Check or uncheck all listed projects.
+         * 
+         * @param  checked    true to check the projects, false to uncheck them
+         */
+        private void setAllChecked(
+            boolean checked)
+        {
+            for (TableItem item : tblProjects.getItems())
+            {
+                item.setChecked(checked);
+            }
+            
+            // Update the selected projects
+            updateSelectedProjects();
         }
         
         /**
@@ -246,7 +437,7 @@
                 if (item.getChecked())
                 {
                     // The item data was set to the IProject when the row was created, so the cast
-                    // always holds for rows built by initializeControls.
+                    // always holds for rows built by populateProjectsTable.
                     this.selectedProjects.add((IProject) item.getData());
                 }
             }
